A shop entry the player cannot afford only turns dark. It doesn't say how much money is missing, so during the buy phase the player has to work that out from the price and their balance. Pointing at such an entry should show the missing amount in place of the price, and the bottom line should show how much of the price is already covered. Both must stay correct when money changes while the menu is open. Entries at rest, affordable entries, owned entries and what a click sends should stay as they are.

The button currently reduces the player's money to one yes-or-no answer. In refresh, affordable is the result of comparing getMoney with the price, and everything painted afterwards depends on the balance only through that boolean. The price text and the bottom line are yellow when money covers the price and dark when it does not. A player who is 50 short and one who is 2000 short see the same dark entry.

The cache check makes this harder to extend than it first looks. It returns early when price, affordability and ownership all match the last values. Take a price of 800 and money that rises from 500 to 700. Affordable is false both times, so the method returns before touching the price text or the bottom line. That is correct for what is painted now, but a missing amount added to the text alone would stay at 300 when it should read 100. The remembered state has to carry the amount itself.

So I replace the affordability flag with the shortfall: the price minus the player's money, never below zero. For ordinary balances the shortfall is zero exactly when money is at least the price, so the old boolean can still be read from it and the colour choice does not move. Money of 800 against a price of 800 gives zero and stays yellow, as it does today. One number then decides the colour, the text and the cache comparison, and the three cannot disagree.

Remembering the raw balance would also keep the amount fresh, but it would repaint every entry on every change of money, including entries the player can easily afford. With the shortfall, going from 3000 to 2500 against a price of 800 is zero both times and still returns early. On a change of money alone, only entries whose shortfall really changes are repainted.

Ownership has to be settled before the shortfall. An owned vest shows the owned message whatever the balance is, and nothing is missing for something the player already has. I therefore treat the shortfall of an owned entry as zero. That keeps the missing-money display away from owned entries, and it means a change in money alone no longer repaints them. The white colouring still takes precedence over the yellow or dark choice.

For the text, I considered showing the price and the missing amount side by side. The button is 86 by 22, the price is drawn next to an optional icon, and nothing here measures text width, so a second number could run over the edge or into the first. Swapping the text while the pointer is over the entry avoids that. The price is still what every entry that is not owned shows at rest, so comparing entries works as before. The cost is that the full price is hidden while the player points at an entry they cannot buy, and I accept that because the missing amount is the number they need at that moment.

The missing amount is written with a leading minus sign and the same dollar formatting as the price, and styled red so it cannot be mistaken for a discounted price. It contains no words, so it needs no new translation entry. With a price of 800 and money of 500, today's text is the dark price of 800 dollars whether or not the pointer is there. Afterwards it is the same at rest and reads minus 300 dollars on hover, assuming formatNumber leaves small numbers plain.

The swap needs the button to know whether the pointer is over it. The hover handlers today only start the fade animation, and the fade value is a poor substitute, because it is still above zero for a moment after the pointer leaves. I keep an explicit flag, and one small method sets it, starts the same fade to 1 or 0 with the same easing and duration, and picks the text again. Both handlers call that method, so they cannot drift apart.

The same choice of text is needed from two places: when the pointer enters or leaves, and when the economy changes under a resting pointer. I put it in one method that reads only the remembered values and the flag. If the player is pointing at an entry and earns the last of the money, refresh stores a shortfall of zero and the text returns to the ordinary price without the pointer moving. If the entry becomes owned, the owned message wins first.

For the covered part of the price I add a second fill, drawn at the bottom of the button and probably on top of the existing line, since it joins the button after it. The dark line stays as the background and a yellow bar grows over it from the left. Its width is BUTTON_WIDTH times the covered share. At 500 of 800 the share is 0.625, which on an 86-wide button is 53.75. Its alpha follows the same hover progress as the line, so nothing extra shows at rest.

The bar gets its own animator. Reusing the hover one would tie two unrelated values together, and setting the width directly would make it jump when money changes. When the player buys something else and drops from 1000 to 200 against a price of 800, the bar appears at full width and shrinks to a quarter, which shows what that purchase cost them here. When nothing is missing the bar is hidden and the yellow line alone is visible, as today.

The share needs some care at its limits. A shortfall of zero returns one straight away, which also keeps a free entry from dividing zero by zero. Otherwise the share is one minus the shortfall over the price, held at or above zero. A negative balance probably never occurs, but if it did, the shortfall would exceed the price and the bar would simply be empty instead of getting a negative width. An empty wallet against a price of 800 also gives zero.

The constructor keeps its parameters, and BuyMenuScreen, which builds the buttons and lays out its columns from BUTTON_WIDTH, needs no change. The selection marker is still updated before the cache check, because selection is still not part of the remembered state. Four comments would become false and are corrected: the file header, the one saying guns and grenades always show a price, the one describing the cached flags, and the one on the cache check. What still has to be checked in game is that resizing a fill on each render takes effect the way moving the text already does.

A test should pin down the boundary and the refresh. With a price of 800, money of 799 should give minus 1 on hover and money of 800 the plain price. Moving money from 500 to 700 while hovered should change the text from 300 missing to 100 missing, which is the case the old cache check would swallow. Leaving the entry should restore the price, and an owned vest should keep its message at any balance, hovered or not.

@@ -1,9 +1,11 @@
 /*
  * Shows one purchasable shop entry as an 86 by 22 button and sends a purchase request to the
  * server when clicked. The constructor lays out an optional item icon, the entry's name and price,
- * a small selection marker and a one-pixel bottom line, then wires the hover, render and click
- * handlers. refresh recomputes price, affordability and ownership from the game's economy on each
- * state change. It repaints only when one of those differs from the last values it saw.
+ * a small selection marker, a one-pixel bottom line and a savings bar over that line, then wires
+ * the hover, render and click handlers. refresh recomputes price, missing money and ownership from
+ * the game's economy on each state change. It repaints only when one of those differs from the last
+ * values it saw. While an entry the player cannot afford is hovered, the price gives way to the
+ * missing amount and the savings bar shows how much of the price is already covered.
  */
 package com.cyvovia.blockfront;
 
@@ -41,6 +43,11 @@
     private static final float BORDER_SIZE = 2.0f;
     private static final float FRAME_SIZE = 3.0f;
     private static final float FADE_DURATION = 0.1f;
+    private static final float SAVINGS_HEIGHT = 1.0f;
+    /**
+     * Slower than the hover fade, so that a change in money can be followed by eye.
+     */
+    private static final float SAVINGS_DURATION = 0.25f;
 
     @NotNull
     private final DefusalGameState gameManager;
@@ -54,6 +61,11 @@
 
     @NotNull
     private final FloatAnimator animation = new FloatAnimator(0.0f);
+    /**
+     * Runs from 0 to 1 and holds the part of the price that the player's money covers.
+     */
+    @NotNull
+    private final FloatAnimator savingsAnimation = new FloatAnimator(0.0f);
 
     @NotNull
     private final TextElement nameText;
@@ -62,14 +74,23 @@
     @NotNull
     private final FillWidget highlight;
     @NotNull
+    private final FillWidget savingsBar;
+    @NotNull
     private final FillWidget frame;
 
     /**
-     * MIN_VALUE makes the first refresh repaint; the two flags start out false.
+     * MIN_VALUE makes the first refresh repaint; the shortfall starts at 0 and the flags at false.
      */
     private int lastPrice = Integer.MIN_VALUE;
-    private boolean lastAffordable;
+    /**
+     * Money still missing for this entry. It is 0 when the entry is affordable or already owned.
+     */
+    private int lastShortfall;
     private boolean lastOwned;
+    /**
+     * Kept apart from the hover animation, which is still above 0 just after the pointer leaves.
+     */
+    private boolean pointerOver;
 
     ShopItemButton(@NotNull DefusalGameState gameManager, @NotNull UUID playerId, @NotNull BuyCategory category, int slotIndex, @NotNull ShopEntry shopItem) {
         this.gameManager = gameManager;
@@ -128,8 +149,18 @@
                 .build()
                 .addTo(this);
 
-        this.onHover(() -> this.animation.animateTo(1.0f, Easing.OUT_QUAD, FADE_DURATION));
-        this.onHoverEnd(() -> this.animation.animateTo(0.0f, Easing.OUT_QUAD, FADE_DURATION));
+        // Lies over the bottom line and grows from the left. It is shown only while money is
+        // missing, so the dark line behind it marks the part that is not covered yet.
+        this.savingsBar = new FillWidget(themeYellow)
+                .setY(BUTTON_HEIGHT - BORDER_SIZE + 1.0f)
+                .setSize(0.0f, SAVINGS_HEIGHT)
+                .setAlpha(0.0f)
+                .setVisible(false)
+                .build()
+                .addTo(this);
+
+        this.onHover(() -> this.setPointerOver(true));
+        this.onHoverEnd(() -> this.setPointerOver(false));
 
         this.onRender(s -> {
             float progress = this.animation.update(s.getDeltaTime());
@@ -141,6 +172,10 @@
             this.nameText.setX(nameX);
             this.priceText.setX(nameX);
             this.highlight.setAlpha(progress);
+
+            float share = this.savingsAnimation.update(s.getDeltaTime());
+            this.savingsBar.setSize(BUTTON_WIDTH * share, SAVINGS_HEIGHT);
+            this.savingsBar.setAlpha(progress);
         });
 
         this.onClick((Consumer<MouseEvent>) s -> {
@@ -156,9 +191,9 @@
     private void refresh() {
         EconomyManager component = this.gameManager.getEconomy();
         int price = component.getPrice(this.playerId, shopItem);
-        boolean affordable = component.getMoney(this.playerId) >= price;
-
-        // Only vests and vest-with-helmet can be owned, so guns and grenades always show a price.
+
+        // Only vests and vest-with-helmet can be owned, so guns and grenades never show the owned
+        // message.
         // The switch has no default, so it must name every constant of the category enum.
         boolean owned = switch (this.shopItem.getCategory()) {
             case GUN, GRENADE -> false;
@@ -166,21 +201,62 @@
             case VEST_HELMET -> component.hasVestHelmet(this.playerId);
         };
 
+        // Nothing is missing for an entry the player already has, whatever the balance.
+        int shortfall = owned ? 0 : Math.max(0, price - component.getMoney(this.playerId));
+
         // Updated before the cache check because selection is not part of the cached state.
         this.frame.setVisible(component.isSelected(this.playerId, this.category, this.slotIndex));
 
-        // Skips recolouring when price, affordability and ownership are all unchanged.
-        if (price == lastPrice && affordable == lastAffordable && owned == lastOwned) return;
+        // Skips repainting when price, missing money and ownership are all unchanged. The amount
+        // itself is compared, since it can change while the entry stays unaffordable.
+        if (price == lastPrice && shortfall == lastShortfall && owned == lastOwned) return;
         lastPrice = price;
-        lastAffordable = affordable;
+        lastShortfall = shortfall;
         lastOwned = owned;
 
         // Owned entries are white. Otherwise the entry is yellow when money covers the price (800
         // money against an 800 price counts as affordable) and dark when it does not.
-        ColorValue baseColor = affordable ? themeYellow : blackColor;
+        ColorValue baseColor = shortfall == 0 ? themeYellow : blackColor;
         this.highlight.setColor(owned ? whiteColor : baseColor);
-        this.priceText
-                .setColor(owned ? whiteColor : baseColor)
-                .setText(owned ? ownedMessage : Component.literal("$" + TextFormat.formatNumber(price)));
+        this.priceText.setColor(owned ? whiteColor : baseColor);
+
+        this.savingsBar.setVisible(shortfall > 0);
+        this.savingsAnimation.animateTo(coveredShare(price, shortfall), Easing.OUT_QUAD, SAVINGS_DURATION);
+
+        this.updatePriceText();
+    }
+
+    private void setPointerOver(boolean pointerOver) {
+        this.pointerOver = pointerOver;
+        this.animation.animateTo(pointerOver ? 1.0f : 0.0f, Easing.OUT_QUAD, FADE_DURATION);
+        this.updatePriceText();
+    }
+
+    /**
+     * Picks the price line from the last refreshed values, so it can also run on hover changes.
+     */
+    private void updatePriceText() {
+        this.priceText.setText(this.createPriceLabel());
+    }
+
+    @NotNull
+    private Component createPriceLabel() {
+        if (this.lastOwned) return ownedMessage;
+
+        // The missing amount replaces the price because the button has no room for both.
+        if (this.pointerOver && this.lastShortfall > 0) {
+            return Component.literal("-$" + TextFormat.formatNumber(this.lastShortfall)).withStyle(ChatFormatting.RED);
+        }
+
+        return Component.literal("$" + TextFormat.formatNumber(this.lastPrice));
+    }
+
+    /**
+     * Returns the part of the price that is already covered: 500 money against an 800 price leaves
+     * 300 missing and gives 0.625. The lower bound keeps a negative balance from going below 0.
+     */
+    private static float coveredShare(int price, int shortfall) {
+        if (shortfall == 0) return 1.0f;
+        return Math.max(0.0f, 1.0f - (float) shortfall / price);
     }
 }
